Ticks in the shopping cart are lost every time the cart reloads. A pull to refresh, any bus message or a successful delete empties both the checkout selection and the edit-mode selection, and the total drops to 0.00, even when the same items are still in the cart. Users then have to tick everything again. Ticks in both modes should survive a reload for every item still in the cart, with the total and the select-all box matching the fresh data. Items that have left the cart must leave the selection too, and a logged-out reload should still clear everything.

The cart page keeps two selections, one for checkout and one for deletion in edit mode, and today both are lists of Order objects. When a reply arrives, the success handler clears both lists, unticks the select-all box and writes a literal 0.00 as the total. The class comment names what triggers a fetch: view creation, pull-to-refresh, any MessageEvent on the bus, and a successful delete. Apart from view creation, each of those can happen while the user is halfway through choosing items.

The clearing is not careless. The comment beside it explains that Gson builds new Order instances, so entries held from the old list no longer match the displayed ones. Skipping the clear would be worse than the present behaviour: the total would be summed from stale objects, and unticking a displayed item would probably fail to remove its old counterpart. The real cause is that a selection is identified by object, while a fetch replaces every object.

What does survive a fetch is the cart id. The file already relies on it, because checkout and delete both send comma-joined cId values. So I make the selections sets of those ids, held as strings through the same String.valueOf conversion that getIds uses now. Working with strings also means I need to assume nothing about the declared type of cId.

The smaller alternative is to keep the two Order lists and rebuild them from the new cart after each fetch by matching ids. That works, but it keeps two sources of truth that have to be remapped together, and any later code holding an Order across a fetch meets the same trap. With ids, the only per-fetch work is trimming, and the displayed orders remain the single place where counts and prices live.

I choose LinkedHashSet rather than a plain HashSet for the selections. The lists today send ids in the order they are ticked, and an item that is unticked and ticked again moves to the end. An insertion-ordered set behaves the same way, so the id string handed to the order page and to the delete call keeps its order. The set also makes the contains checks in the select-all branch unnecessary, since adding an id twice has no effect.

After a fetch, the new cart goes to the adapter first, because the all-selected check reads its list. Then I collect the ids in the cart, retain only those in each selection, rewrite the check flags for the current mode, and recompute the total. Trimming matters as much as keeping: an item that has been deleted, or bought elsewhere, must not linger invisibly and be sent at the next checkout. Both sets are trimmed whatever the mode, since a delete can remove an item that is also ticked for checkout.

Take a cart with id 5, count 2 at 3.5, and id 8, count 1 at 0.1, both ticked for checkout. The total reads 7.10. Under the present lines a pull to refresh leaves selectList empty, the total at 0.00 and every box unticked. Under the new lines the set still holds 5 and 8, both fresh orders are ticked, and the total is again 7.10. If the fresh reply says id 5 now has count 3, the total becomes 10.60, because the sum reads the new objects.

Now suppose the reply contains only id 8. Trimming drops 5, the total becomes 0.10, and a checkout sends "8". If instead both items are still there and an unticked id 9 has appeared, 5 and 8 stay ticked, the total stays 7.10 and the select-all box goes off, because not every item is selected. That is the answer a user would expect from that box.

The total now loops over the cart and counts the orders whose id is selected, instead of looping over selected objects. ShopCarListAdapter calls countTotalPrice on the fragment, as well as hanleCheck with an order, so both keep their signatures and their roles. The adapter probably changes counts on the same Order instances that the fragment gives it, in which case a changed quantity still reaches the sum exactly as it does now.

An empty cart needs some care. The all-selected check treats having no items as everything selected, whereas a fetch today always leaves the box unticked. If I only called the common refresh, an empty reply would tick the box, so the restore step explicitly unticks it when the cart is empty. The total for an empty selection still comes out as the money flag followed by 0.00, the same text as before. I leave what a mode switch does on an empty cart alone.

Since the restore step walks the cart straight after parsing, a null list would now throw inside the try block and leave the page half updated. I turn a null parse into an empty list before anything uses it. The adapter then receives an empty list where it now receives null, which is safer for the loops in this page that also walk the cart. Such a reply still empties both selections, as it does today.

The logged-out path keeps clearing both selections. There is no cart to compare against, and keeping ids there could carry one user's choices into the next login. View creation also still starts with fresh, empty sets, so this only concerns reloads while the view is alive. If another account logs in with no logged-out reload in between, trimming removes the old ids as long as cart ids are unique across users, which is probably true on the server.

On a mode switch, refreshing the ticks no longer needs a list argument: isEdit already says which selection applies, and both the edit button and the visibility hook settle it before refreshing. One helper picks the current set, and both single ticks and select-all record through it. The delete request still builds its ids when it is sent. Today a reload between ticking and that moment leaves it an empty string, while the new sets still hold the items that remain in the cart. If all of them have gone, the string is empty as before, and I leave that as it is.

Tests should pin down a reload that returns the same ids in new objects, in each mode, checking flags, total and the select-all box. Further cases are a reload missing one ticked item, one with a changed count, one with an extra unticked item, an empty reply, and a logged-out reload. It is also worth ticking different items in the two modes, reloading in edit mode, then leaving it: the checkout ticks must come back and the total must match them. Last, ticking 8 before 5 should still hand over "8,5", which guards the order of the ids.

@@ -1,10 +1,12 @@
 /*
  * Shopping cart screen that fetches the logged-in user's cart, lets the user tick items, and then
  * either totals and checks out the ticked ones or deletes them. Two selections are kept apart:
- * selectList for checkout in normal mode and deleteSelectList in edit mode. Switching modes
- * rewrites every item's check flag from the matching list. Each fetch replaces carList and clears
- * both selections; a fetch follows view creation, pull-to-refresh, any MessageEvent on the bus,
- * and a successful delete. The bus registration made in initView is dropped in onDestroy.
+ * selectIds for checkout in normal mode and deleteSelectIds in edit mode. Both hold cart ids rather
+ * than Order objects, so they outlive the instances of one fetch. Switching modes rewrites every
+ * item's check flag from the matching set. Each fetch replaces carList, drops the ids that are no
+ * longer in the cart and ticks the rest again; a fetch without a login clears both selections. A
+ * fetch follows view creation, pull-to-refresh, any MessageEvent on the bus, and a successful
+ * delete. The bus registration made in initView is dropped in onDestroy.
  */
 package com.caldalix.qinliangmall.ui.order.fragment;
 
@@ -39,7 +41,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,13 +82,16 @@
      * instead of filling this one, so the adapter must be handed the new reference every time.
      */
     private List<Order> carList = new ArrayList<>();
-    // 选中的商品
-    private List<Order> selectList;
-    /**
-     * Orders ticked for deletion in edit mode. Because this list is separate from selectList,
+    /**
+     * 选中的商品的购物车id
+     * Ids are kept instead of orders because every fetch builds new Order instances.
+     */
+    private Set<String> selectIds;
+    /**
+     * Cart ids ticked for deletion in edit mode. Because this set is separate from selectIds,
      * leaving edit mode restores the checkout ticks.
      */
-    private List<Order> deleteSelectList;
+    private Set<String> deleteSelectIds;
 
 
     private ShopCarListAdapter adapter;
@@ -114,9 +122,10 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleView.setAdapter(adapter);
 
-        // Both lists must exist before requestData runs below, because it clears them.
-        selectList = new ArrayList<>();
-        deleteSelectList = new ArrayList<>();
+        // Both sets must exist before requestData runs below, because it clears or trims them.
+        // LinkedHashSet keeps the order in which the items were ticked.
+        selectIds = new LinkedHashSet<>();
+        deleteSelectIds = new LinkedHashSet<>();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -148,8 +157,8 @@
             loading_layout.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
             carList = new ArrayList<>();
-            selectList.clear();
-            deleteSelectList.clear();
+            selectIds.clear();
+            deleteSelectIds.clear();
             cb_select_all.setChecked(false);
             countTotalPrice();
             adapter.setCarList(carList);
@@ -171,16 +180,14 @@
                         tv_empty.setVisibility(View.GONE);
                     }
 
-                    // Gson builds new Order instances, so entries held from the old list would no
-                    // longer match the displayed items; both selections are therefore reset.
-                    selectList.clear();
-                    deleteSelectList.clear();
-                    cb_select_all.setChecked(false);
-                    // Equivalent to countTotalPrice here, since selectList has just been emptied.
-                    tv_total_price.setText(Utils.getMoneyFlag() + " 0.00");
-
+                    if (carList == null) {
+                        // The selection code loops over carList, so it must not stay null.
+                        carList = new ArrayList<>();
+                    }
+
+                    // The adapter needs the new list first, because isSelectedAll reads it there.
                     adapter.setCarList(carList);
-                    adapter.notifyDataSetChanged();
+                    restoreSelection();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -202,19 +209,9 @@
      */
     public void hanleCheck(Order order) {
         // Reads order.isCheck(), so the item's flag must already be changed before this call. In
-        // edit mode the total is not recomputed, because it counts only selectList.
-        if (isEdit) {
-            if (order.isCheck()) {
-                deleteSelectList.add(order);
-            } else {
-                deleteSelectList.remove(order);
-            }
-        } else {
-            if (order.isCheck()) {
-                selectList.add(order);
-            } else {
-                selectList.remove(order);
-            }
+        // edit mode the total is not recomputed, because it counts only selectIds.
+        updateSelection(order);
+        if (!isEdit) {
             countTotalPrice();
         }
         // The header checkbox mirrors whether every cart item is now ticked.
@@ -229,9 +226,11 @@
         // multiply → "7.00" and add("0.00","7.00") → "7.00"; count 1 at 0.1 gives "0.10", so the
         // total is "7.10".
         String totalPrice = "0.00";
-        for (Order order : selectList) {
-            totalPrice = add(totalPrice,
-                    multiply(order.getCount(), String.valueOf(order.getPrice())));
+        for (Order order : carList) {
+            if (selectIds.contains(getCartId(order))) {
+                totalPrice = add(totalPrice,
+                        multiply(order.getCount(), String.valueOf(order.getPrice())));
+            }
         }
         tv_total_price.setText(Utils.getMoneyFlag() + " " + totalPrice);
     }
@@ -281,40 +280,20 @@
                 tv_total_price.setVisibility(View.GONE);
                 tv_select_all.setText("全选");
                 // 重新刷新状态
-                reFreshCarCheck(deleteSelectList);
+                reFreshCarCheck();
             } else {
                 tv_edit.setText("编辑");
                 tv_delete.setText("结算");
                 tv_total_price.setVisibility(View.VISIBLE);
                 tv_select_all.setText("合计：");
-                reFreshCarCheck(selectList);
+                reFreshCarCheck();
             }
         } else if (v.getId() == R.id.cb_select_all) {
             // 全选框点击事件
-            if (!cb_select_all.isChecked()) {
-                for (Order order : carList) {
-                    order.setCheck(false);
-                    if (isEdit) {
-                        deleteSelectList.remove(order);
-                    } else {
-                        selectList.remove(order);
-                    }
-                }
-            } else {
-                for (Order order : carList) {
-                    order.setCheck(true);
-                    if (isEdit) {
-                        // The contains checks stop an order from being listed twice, which would
-                        // count its price twice in the total.
-                        if (!deleteSelectList.contains(order)) {
-                            deleteSelectList.add(order);
-                        }
-                    } else {
-                        if (!selectList.contains(order)) {
-                            selectList.add(order);
-                        }
-                    }
-                }
+            boolean isChecked = cb_select_all.isChecked();
+            for (Order order : carList) {
+                order.setCheck(isChecked);
+                updateSelection(order);
             }
             // Recomputed in either mode; in edit mode the total is hidden and reflects only the
             // checkout selection.
@@ -323,20 +302,20 @@
         } else if (v.getId() == R.id.tv_accounts) {
             // 右下角结算 || 删除
             if (isEdit) {
-                if (deleteSelectList.size() == 0) {
+                if (deleteSelectIds.size() == 0) {
                     showToast("没有选中项");
                 } else {
                     showDeleteNoticeDialog();
                 }
             } else {
                 // 结算的时候
-                if (selectList.size() == 0) {
+                if (selectIds.size() == 0) {
                     showToast("没有选中项");
                 } else {
                     Intent intent = new Intent(context, OrderComfimActivity.class);
                     intent.putExtra("isimpay", "2");
                     // Passes the checkout selection as comma-joined cart ids built by getIds.
-                    intent.putExtra("id", getIds(selectList));
+                    intent.putExtra("id", getIds(selectIds));
                     context.startActivity(intent);
                 }
             }
@@ -386,28 +365,64 @@
     /**
      * 重新刷新看选中情况
      */
-    private void reFreshCarCheck(List<Order> orderList) {
-        // All flags are cleared first so that items ticked in the other mode do not stay ticked.
+    private void reFreshCarCheck() {
+        // Every flag is rewritten, so items ticked only in the other mode do not stay ticked.
+        Set<String> currentIds = getCurrentIds();
         for (Order order : carList) {
-            order.setCheck(false);
-        }
-        for (Order order : orderList) {
-            order.setCheck(true);
+            order.setCheck(currentIds.contains(getCartId(order)));
         }
         cb_select_all.setChecked(isSelectedAll());
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Joins cId values with commas: ids 5 and 8 give "5,8", a single id gives "5," trimmed to "5",
-     * and a null or empty list gives "".
-     */
-    private String getIds(List<Order> orderList) {
+     * Carries both selections over to a newly fetched cart. Ids that are no longer in the cart are
+     * dropped, so a removed item can not be checked out or deleted later.
+     */
+    private void restoreSelection() {
+        Set<String> cartIds = new HashSet<>();
+        for (Order order : carList) {
+            cartIds.add(getCartId(order));
+        }
+        selectIds.retainAll(cartIds);
+        deleteSelectIds.retainAll(cartIds);
+
+        reFreshCarCheck();
+        if (carList.size() == 0) {
+            // isSelectedAll is true for an empty cart, but a fetch leaves the box unticked then.
+            cb_select_all.setChecked(false);
+        }
+        countTotalPrice();
+    }
+
+    /**
+     * Records the item's check flag in the selection of the current mode.
+     */
+    private void updateSelection(Order order) {
+        if (order.isCheck()) {
+            getCurrentIds().add(getCartId(order));
+        } else {
+            getCurrentIds().remove(getCartId(order));
+        }
+    }
+
+    private Set<String> getCurrentIds() {
+        return isEdit ? deleteSelectIds : selectIds;
+    }
+
+    private String getCartId(Order order) {
+        return String.valueOf(order.getcId());
+    }
+
+    /**
+     * Joins cart ids with commas: ids 5 and 8 give "5,8", a single id gives "5," trimmed to "5",
+     * and a null or empty set gives "".
+     */
+    private String getIds(Set<String> idSet) {
         String ids = "";
         StringBuilder itemIds = new StringBuilder();
-        if (orderList != null && orderList.size() > 0) {
-            for (Order order : orderList) {
-                String itemId = String.valueOf(order.getcId());
+        if (idSet != null && idSet.size() > 0) {
+            for (String itemId : idSet) {
                 itemIds.append(itemId).append(",");
             }
             if (itemIds.length() > 1) {
@@ -422,9 +437,9 @@
      * 删除购物车
      */
     private void getOrderDelcart() {
-        // Only a successful result refetches, which also clears both selections. Otherwise the
-        // cart and the ticks stay as they were.
-        Api.getOrderDelcart(getIds(deleteSelectList), new CallBack<String>() {
+        // Only a successful result refetches, which also drops the deleted items from both
+        // selections. Otherwise the cart and the ticks stay as they were.
+        Api.getOrderDelcart(getIds(deleteSelectIds), new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -437,7 +452,7 @@
 
     /**
      * Each time the page becomes visible it returns to checkout mode and reapplies the checkout
-     * ticks. Edit-mode ticks stay in deleteSelectList but are not shown.
+     * ticks. Edit-mode ticks stay in deleteSelectIds but are not shown.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -452,7 +467,7 @@
                 tv_total_price.setVisibility(View.VISIBLE);
                 tv_select_all.setText("合计：");
 
-                reFreshCarCheck(selectList);
+                reFreshCarCheck();
             }
         }
     }
